The graphMatrixAxisModel tag can only show or hide its axis through visible, which is a literal fixed when the page is written. The number of rows or columns in a graph matrix often depends on the data, and an axis that spans a single cell is only clutter. Page authors should be able to give the tag a run-time cellCount, and optionally a minimumCells (two if omitted), so that the axis is shown when the count reaches the minimum and hidden otherwise. An explicit visible must still win, and pages that use neither new attribute must behave as they do now.

The tag carries one visibility setting. The attribute declaration for visible says rtexprvalue="false", so the value is whatever literal the page author typed. In applyAttributes the tag fetches its model and calls setVisible on it only when visible is not null; otherwise the model keeps its own setting. That suits a layout whose shape is known in advance, but it gives no way to react to a matrix whose row or column count is only known when the page runs.

The smallest conceivable answer is to let visible accept a run-time expression. That would work technically, but each page would then have to repeat the same comparison of count against threshold, and the meaning of the threshold would live in scattered scriptlets. The decision belongs where visibility is already pushed to the model. So I give the tag the count itself and let it decide: cellCount accepts an expression, and minimumCells is a literal like visible, since it is a layout choice and not data.

I considered having the tag work out the count from the model or from an enclosing tag. Nothing in the code that applies attributes suggests that the axis model knows how many cells it spans, and relying on that would tie this class to details I would have to verify first. A count supplied by the page is explicit and needs only setVisible, which the tag already calls.

Precedence matters most. An author who writes visible has made a firm choice, so the count is consulted only in an else branch, when visible is null. This also protects every existing page: with neither new attribute present, the first condition behaves as it does today and the second is false, so the model's own setting is left alone. A minimumCells given without a cellCount does nothing, because there is no count to compare, and its description should say so.

When a count is given, I push the result in both directions instead of only ever hiding. If the same model object is applied again with a larger count, an axis hidden the first time has to come back, and a hide-only rule would leave it hidden. The cost is that a model set to invisible elsewhere becomes visible once the count is large enough. That is acceptable because the author opted in by supplying cellCount, but it has to be stated in the attribute description.

Some values make this concrete. With visible unset and a matrix of one column, the tag currently makes no setVisible call at all; with cellCount at 1 and no minimumCells, the comparison 1 >= 2 is false and the axis is hidden. With cellCount at 4 and minimumCells at 3, the call is setVisible(true). With visible set to true and cellCount at 1, the axis is still shown, since visible wins. The comparison is inclusive, so a count equal to the minimum shows the axis.

The default of two follows from the purpose: a single cell is the case where the axis tells the reader least. I keep it in a named constant and leave minimumCells null when omitted, as visible is. Both new fields must also be cleared on a full reset next to visible. Tag handlers can be reused, and a leftover count from an earlier use would quietly decide the visibility of an axis whose author never asked for it. The comments on the reset and on applyAttributes both speak of visible alone, so they need to be widened.

RowAxisModelTag extends this class, so it inherits the setters and the new rule without any change of its own, and its existing use stays the same while the count is absent. Whether its own tag declaration picks up inherited attributes still has to be checked. The tag library descriptor is probably generated from the attribute comments, so it needs regenerating before pages can use the new names.

Tests should pin down the boundary with the default minimum: counts 1 and 2 should give hidden and shown. They should also cover a custom minimum, visible winning in both directions over a contradicting count, and no setVisible call when only minimumCells is set. One more case should run a full reset after setting both new values and confirm that the model's setting is then left untouched.

@@ -23,11 +23,19 @@
 @SASScope("DEFAULT")
 public class BaseGraphMatrixAxisModelTag extends BaseBodyTag {
 
+	/**
+	 * Number of cells an axis must span to be shown when minimumCells is not set.
+	 */
+	private static final int DEFAULT_MINIMUM_CELLS = 2;
+
 	private Boolean visible;
+	private Integer cellCount;
+	private Integer minimumCells;
 	private GraphMatrixAxisModel underlyingObject;
 
     /**
-     * A full reset clears the visible attribute. The cached model reference is always dropped.
+     * A full reset clears the visible, cellCount and minimumCells attributes.
+     * The cached model reference is always dropped.
      */
     protected void initialize(boolean fullReset)
     {
@@ -35,6 +43,8 @@
     	if(fullReset)
         {
         	this.visible = null;
+        	this.cellCount = null;
+        	this.minimumCells = null;
         }
 		underlyingObject =null;
     }
@@ -44,7 +54,7 @@
 	 * 		required="false" 
 	 * 		rtexprvalue="false"
 	 *      type="boolean"
-	 * 		description="Axis visibility. If true, the axis is visible."
+	 * 		description="Axis visibility. If true, the axis is visible. Takes precedence over cellCount."
 	 */
 	public Boolean isVisible() {
 		return visible;
@@ -55,13 +65,48 @@
 	}
 
 	/**
-	 * Visibility is only pushed when set, so an unset attribute leaves the model's own setting.
+	 * @jsp.attribute 
+	 * 		required="false" 
+	 * 		rtexprvalue="true"
+	 *      type="java.lang.Integer"
+	 * 		description="Number of cells the axis spans. If set and visible is not, the axis is shown when the count reaches minimumCells and hidden otherwise, whatever the model's own setting."
+	 */
+	public Integer getCellCount() {
+		return cellCount;
+	}
+
+	public void setCellCount(Integer cellCount) {
+		this.cellCount = cellCount;
+	}
+
+	/**
+	 * @jsp.attribute 
+	 * 		required="false" 
+	 * 		rtexprvalue="false"
+	 *      type="java.lang.Integer"
+	 * 		description="Smallest cellCount for which the axis is shown. The default is 2. Has no effect without cellCount."
+	 */
+	public Integer getMinimumCells() {
+		return minimumCells;
+	}
+
+	public void setMinimumCells(Integer minimumCells) {
+		this.minimumCells = minimumCells;
+	}
+
+	/**
+	 * An explicit visible attribute wins, otherwise a given cellCount decides the visibility.
+	 * With neither of them set the model keeps its own setting.
 	 */
 	protected void applyAttributes() throws JspException {
 		super.applyAttributes();
 		underlyingObject = (GraphMatrixAxisModel) this.getWrappedObject();
 		if(visible!=null)
 			underlyingObject.setVisible(visible.booleanValue());
+		else if(cellCount!=null) {
+			int required = (minimumCells!=null) ? minimumCells.intValue() : DEFAULT_MINIMUM_CELLS;
+			underlyingObject.setVisible(cellCount.intValue() >= required);
+		}
 	}
 	
 	/**
